The gradient option on the circular progress ring does not follow the ring. The gradient always runs straight down from the top edge of the view over a length equal to the view's width. It ignores where the ring sits and how large it is. In a wide view the ring never reaches the end colour. In a tall view it passes the end colour and fades back. Colours set before the view is measured also produce a gradient of zero length. The gradient should run from the top of the ring to its bottom, whatever the view's shape or padding.

The ring is drawn in `mRectF`, a square that `onMeasure` fits inside the padded area. Its side is the shorter padded side minus the wider stroke, and it is centred in both directions. The progress gradient is built separately. In `onMeasure`, and again in both gradient overloads of `setProgColor`, it is a `LinearGradient` from (0, 0) to (0, `getMeasuredWidth()`) with `MIRROR` tiling. So it is vertical, it starts at the view's top edge, and its length is the view's width. None of those three values comes from the rectangle the arc is drawn in.

The comment's own example shows the effect. A 400 × 300 view with no padding and 10 px strokes gives a rectangle from (55, 5) to (345, 295). The gradient runs from y = 0 to y = 400. At the top of the ring, y = 5, the colour is 1.25 % of the way to the end colour. At the bottom, y = 295, it is about 74 %, so the end colour never appears on the ring. Now turn the view round to 300 × 400. The rectangle becomes (5, 55) to (295, 345). The top of the ring already starts about 18 % into the gradient. The end colour is reached at y = 300, and `MIRROR` then fades the colour back, to about 85 % at y = 345. How the same two colours look therefore depends on the view's aspect ratio and padding. A setting of start and end colours should not behave like that.

The second weakness is timing. `setProgColor(int, int)` and `setProgColor(int[])` build the shader at once from `getMeasuredWidth()`. Before the first measure that is 0, which gives a gradient from (0, 0) to (0, 0). The comment in the two-colour overload admits this and relies on the next `onMeasure` to rebuild it. That works, but it means the two setters and `onMeasure` each build the shader their own way. They only agree by accident.

I want one place that knows how the gradient is laid out. A private helper will build the shader from `mColorArray` and `mRectF`. It runs from `mRectF.top` to `mRectF.bottom`, and its x coordinate is the rectangle's centre, which does not matter for a vertical gradient but keeps the line honest. `onMeasure` calls it after computing the rectangle. The two gradient setters call it after storing their colours. The solid-colour setter calls it after clearing `mColorArray`. The helper sets the shader to null whenever there are fewer than two colours, or when `mRectF` is still null because the view has not been measured. No zero-length gradient is created, and the first `onMeasure` builds the real one from the stored colours, as happens today.

I considered keeping the current shape and only swapping `getMeasuredWidth()` for `getMeasuredHeight()`. That fixes the length in the wide case but still ignores padding and the centring offset. It also still stretches the gradient over areas where no ring is drawn. Using the rectangle is just as simple and is the only choice that ties the colours to the arc itself.

I also switch the tile mode from `MIRROR` to `CLAMP`. `MIRROR` only mattered because the gradient was shorter than the ring in tall views. With the gradient spanning the rectangle, the only paint outside it is half a stroke above the top and half a stroke below the bottom. With `CLAMP` those edges stay exactly the start and end colours, instead of turning back toward the other colours. Since the ring has a 60-degree gap at the bottom, the lowest painted points are the ends of the arc and their round caps, which sit above `mRectF.bottom`. So the bottom of the ring ends close to the end colour, and that is what someone choosing a top and a bottom colour expects.

With the new layout, the wide 400 × 300 example shows the start colour at y = 5 and the end colour at y = 295. The tall 300 × 400 example shows the start colour at y = 55 and the end colour at y = 345. Both are the same ring with the same colours, and neither fades back.

The solid-colour overload keeps its behaviour. It still sets the paint colour, clears `mColorArray` and leaves no shader, and now it clears the shader through the helper. After that call `onMeasure` used to skip shader building because `mColorArray` was null. Now it calls the helper, which sets null again. That is the same result with an explicit step. The constructor's rule that a `-1` gradient colour means no gradient is untouched, and so is the `setProgColor(int[])` guard that ignores fewer than two colours. The helper's length check only repeats it, so it never has to rely on what the callers did.

Changes to the stroke width still go through `requestLayout`. That recomputes `mRectF` in `onMeasure`, and the gradient follows because `onMeasure` now always rebuilds it. A colour call made after measuring uses the current rectangle directly, so it no longer has to wait for the next layout pass to look right.

Comments have to follow. The class comment should say that the gradient runs from the top of the ring to its bottom. The old comment in `onMeasure` about a gradient from y = 0 to the measured width goes away with the code it described. The two-colour overload's remark about a zero-height gradient before measuring is no longer true and is replaced by a note on the deferral. The `mColorArray` field gets a short comment saying that the first colour belongs at the top of the ring and that null means the solid colour.

Callers see no change in API or arguments. The camera view only drives progress, and the existing test calls `setProgColor` with two colour resources and then with one. Both still compile and still end with no shader after the single-colour call. A sharper test should construct the view and set two colours before measuring, expecting no shader yet. It should then measure with exact specs such as 400 × 300 and expect a non-null `LinearGradient` on the progress paint. It should set the single colour and expect the shader to be gone, and check again after a second measure that it stays gone.

@@ -2,8 +2,8 @@
  * Draws a 300-degree ring whose filled part shows a 0 to 100 progress value, either at once or
  * animated with overshoot. Stroke widths and colours come from the shared LivingViewStyle. The
  * arc's bounds and any gradient shader are built in onMeasure, so width changes call requestLayout
- * to rebuild them. A gradient replaces the solid progress colour, and setting a solid colour
- * removes it again.
+ * to rebuild them. A gradient, which runs from the top of the ring to its bottom, replaces the
+ * solid progress colour, and setting a solid colour removes it again.
  */
 package com.valmeza.livingdetection.widget;
 
@@ -37,6 +37,10 @@
     private int mProgress;
 	private LivingViewStyle style;
 
+	/**
+	 * Gradient colours from the top of the ring to its bottom, or null when the solid progress
+	 * colour is drawn.
+	 */
 	private int[] mColorArray;
 	private ValueAnimator mProgressAni;
 
@@ -116,12 +120,25 @@
 
         mRectF = new RectF(startLeft, startTop, endLeft, endTop);
 
-		if(mColorArray != null && mColorArray.length > 1) {
-			// A vertical gradient from y = 0 to the measured width, mirrored beyond that.
-			Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-			mProgPaint.setShader(shader);
-		}
-    }
+		updateProgressShader();
+    }
+
+	/**
+	 * Rebuilds the progress gradient so that it runs from the top of the ring's bounds to their
+	 * bottom, whatever the view's shape or padding. Without at least two colours, or before the
+	 * first measure, no shader is set; onMeasure builds it once the bounds are known.
+	 */
+	private void updateProgressShader() {
+		if(mColorArray == null || mColorArray.length < 2 || mRectF == null) {
+			mProgPaint.setShader(null);
+			return;
+		}
+		// Vertical, so x does not matter. CLAMP keeps the half stroke above and below the bounds
+		// at the first and last colour.
+		float x = mRectF.centerX();
+		Shader shader = new LinearGradient(x, mRectF.top, x, mRectF.bottom, mColorArray, null, Shader.TileMode.CLAMP);
+		mProgPaint.setShader(shader);
+	}
 
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -197,10 +214,10 @@
 
     public void setProgColor(int color) {
         mProgPaint.setColor(ContextCompat.getColor(getContext(), color));
-		// Clearing the shader and the gradient colours lets the solid colour show, also after the
-		// next measure, since a set shader draws over the paint colour.
+		// Clearing the gradient colours removes the shader now and after the next measure, so the
+		// solid colour shows, since a set shader draws over the paint colour.
 		mColorArray = null;
-		mProgPaint.setShader(null);
+		updateProgressShader();
         invalidate();
     }
 
@@ -208,10 +225,8 @@
 		mColorArray = new int[2];
 		mColorArray[0] = ContextCompat.getColor(getContext(), startColor);
 		mColorArray[1] = ContextCompat.getColor(getContext(), endColor);
-		// Before the first measure the gradient has zero height. The next onMeasure rebuilds it
-		// from mColorArray at the real width.
-		Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-		mProgPaint.setShader(shader);
+		// Before the first measure there are no bounds yet, so the gradient is left to onMeasure.
+		updateProgressShader();
 		invalidate();
 	}
 
@@ -224,8 +239,7 @@
 		for (int i = 0; i < colors.length; i++) {
 			mColorArray[i] = ContextCompat.getColor(getContext(), colors[i]);
 		}
-		Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-		mProgPaint.setShader(shader);
+		updateProgressShader();
 		invalidate();
 	}
 }
